A sync run always resets the content-type settings and pulls for every worker, even when the caller only wants to send pending tags. Callers should be able to run just the upload and still get the completed phase and the completion callback. Existing calls must behave as they do today.

`runSyncSteps` takes no arguments, so every run goes through the whole sequence. Once the upload loop has marked each service `Completed` with `pendingTags.size`, the code goes straight on to reset the stored settings, and the header comment says a pull for every worker follows. A caller that only wants to push local tags therefore pays for a full pull and also loses the stored settings of the content types.

I want an `uploadOnly` parameter on `runSyncSteps`, defaulting to false, so a plain `runSyncSteps()` call still compiles and takes the same path. Putting it on the constructor is less attractive: `onDone` is the last parameter there, so anything placed after it would break callers that pass a trailing lambda, and anything before it would shift positional arguments. The choice also belongs to a single run, not to the runner.

The right place to stop is between the upload loop and the first reset. Skipping only the pull would be wrong, because the settings would then be reset with nothing pulled afterwards. The short run still has to apply `SyncPhase.Completed` and call `onDone`, otherwise the store would stay in `Uploading` and the completion callback would never run. An exception during the upload still propagates before either of those happens. `ServiceSyncStore` probably accepts `Completed` directly after `Uploading`, but that needs checking, as does whether anything treats that phase as proof of a fresh pull.

Take two workers with 3 and 0 pending tags. Today the upload reports 3 and 0, and then the resets run regardless. With `uploadOnly = true`, the services keep `Completed` with 3 and 0, no setting is reset, the phase becomes `Completed` and `onDone` runs once. A test should pin down exactly that, including that no worker gets `runSync(null)`, and should also check that the default call still resets and pulls. The header comment needs to mention the shorter run too.

@@ -2,7 +2,8 @@
  * Runs one full sync over the manager's workers and reports each stage to ServiceSyncStore. It
  * first uploads each worker's pending tags, then resets four content-type settings. Next it pulls
  * for every worker, marks the sync completed and calls onDone. Workers and names are matched by
- * position.
+ * position. A caller can also ask for the upload alone, which skips the reset and the pull but
+ * still marks the sync completed and calls onDone.
  */
 package app.sync2
 
@@ -17,7 +18,13 @@
     val names: List<String>,
     val onDone: () -> Unit
 ) {
-    suspend fun runSyncSteps() {
+    /**
+     * Runs the sync steps in order.
+     *
+     * With [uploadOnly] the run ends after the upload step: the content-type settings keep their
+     * values and no worker pulls. Each service then keeps the status and count of its upload.
+     */
+    suspend fun runSyncSteps(uploadOnly: Boolean = false) {
         // Upload step
         ServiceSyncStore.applySyncProgress(SyncPhase.Uploading)
 
@@ -34,6 +41,13 @@
 
             // The number reported is the snapshot size; with no tags it reports 0.
             ServiceSyncStore.updateServiceState(name, ServiceStatus.Completed, pendingTags.size)
+        }
+
+        // Stop before the reset, since resetting only makes sense when a pull follows.
+        if (uploadOnly) {
+            ServiceSyncStore.applySyncProgress(SyncPhase.Completed)
+            onDone()
+            return
         }
 
         // Reset the stored setting of each content type before pulling
